A downed player's bleedout countdown keeps running while a teammate is reviving them or while they use the first-aid item on themselves. Both rescues take 4.5 seconds, so a player with only a few seconds left can die partway through a rescue that would otherwise have succeeded. The countdown should hold while a rescue is actually in progress and resume when it stops. This hold should be limited per downing, so that starting and abandoning rescues over and over cannot keep someone downed forever. Callers should also be able to ask whether the countdown is currently held and how much hold time remains.

Today `tickDowned` lowers `data.ticksLeft` by one on every tick the player is downed, and nothing stops it. When the counter reaches zero, the `data.ticksLeft <= 0` branch calls `killDownedPlayer` directly. It does not go through `acceptFate`, so the check that refuses a voluntary give-up while `isBeingRevivedByOther` is true does not protect against bleedout. A team revive only finishes once `progress.ticks` reaches `REVIVE_TIME_TICKS`, which is 90 ticks. A self-revive needs `SELF_REVIVE_TIME_TICKS`, also 90. Any rescue that starts with fewer than 90 ticks of countdown left therefore loses the race.

Here is a concrete case with the present lines. A player is downed, and 40 ticks (two seconds) remain when a teammate crouches, looks at them and starts a revive. Forty ticks later `ticksLeft` is 0 and the player is killed, while the reviver's progress stands at about 40 of 90. The reviver saw the dots advance, and the rescue could never have finished.

The wanted behaviour is a pause. While a rescue is in progress, the countdown holds. When the rescue stops, the countdown carries on from where it was. The state needed for this already exists in this class. `REVIVING` holds an entry for every reviver working on a target, and `isBeingRevivedByOther` scans it by target UUID. `SELF_REVIVING` holds an entry only while the downed player is holding and using the configured item. Both maps are already trimmed on their owners' ticks. `tickReviveProgress` drops an entry when the reviver stops sneaking, walks out of range, loses sight, or lets more than 12 ticks pass without calling in. `tickSelfReviveProgress` drops the self entry as soon as the item leaves the using hand. The presence of an entry is therefore a good signal for an active rescue, and the pause can rest on it without new tracking.

I considered two other approaches. One is to slow the countdown instead of stopping it. That only shrinks the window in which a rescue fails, so the failure can still happen. The other is a one-off refill of `ticksLeft` when a revive starts. That is easy to abuse and changes the number the client displays. A plain hold keeps the displayed seconds steady, which is easy to read, and it changes nothing in the sync packet or its format.

A pure hold opens a stall. A reviver could crouch, let progress reach 89 ticks, stand up and start again, and repeat this for as long as they like. A player with a REVIVING entry that never gets cleaned up, for example one left behind after an unusual disconnect path, would freeze the countdown indefinitely. I therefore cap the pause per downing with a constant of 30 seconds, 600 ticks, counted in a new `pausedTicks` field on `DownedData`. Because `setDowned` builds a fresh `DownedData` each time, the allowance resets for every new downing and needs no explicit reset. `revive`, `remove` and `handleFinalDeath` all drop the entry, so the allowance disappears along with it.

I decided not to read the cap from the server config. The settings class lives elsewhere, and adding a key there would touch stored settings. A constant next to `REVIVE_RANGE` follows the style of the other tuning values in this class.

The decision belongs in a small private helper, `canPauseBleedout`. It returns false once the player is marked for final death or the allowance is used up. Otherwise it returns true if `isBeingRevivedByOther` or the new `isSelfReviving` is true. The final-death check is redundant inside `tickDowned`, which already returns early on that flag. I keep it because the public `isBleedoutPaused` also uses the helper and should never report a pause for a player who is about to be killed. `isSelfReviving` is a one-line lookup in `SELF_REVIVING`. I make it public next to `isBeingRevivedByOther` because the two questions go together.

Inside `tickDowned`, a paused tick increments `pausedTicks` and leaves `ticksLeft` alone. An unpaused tick decrements `ticksLeft` as before. Two checks further down need adjusting. The once-per-second sync tests `data.ticksLeft % 20 == 0`. If the counter is frozen on a multiple of 20, that test would be true on every paused tick and send a packet each tick. I restrict it to unpaused ticks. Nothing is lost by this, because the seconds shown do not change during a pause, and the rescue code already sends the status text through `updateStatus`, which syncs on its own.

The kill check also has to skip paused ticks. Otherwise a player whose counter is already at 0 would still be killed while someone is mid-rescue. This matters for a countdown of 0 seconds. The existing comment explains that such a countdown reaches -1 on the first tick and kills at once. With the new lines that remains true for the first unpaused tick. A paused player at 0 stays at 0 until the rescue finishes or the allowance runs out. I rewrite the comment so it stays accurate.

There is one ordering detail to check. `serverTick` runs `tickDowned` before `tickSelfReviveProgress` for the same player, so the pause decision reads the self-revive entry as it stood after the previous tick. The first tick of a self-revive therefore still counts down, and the tick after the item leaves the hand may still be paused. Team revives behave the same way, depending on whether the reviver or the target ticks first. One tick of skew either way does not matter against a 90-tick rescue. When a rescue completes, `revive` removes the DOWNED entry, so the countdown simply stops existing.

For the opening example, the new lines give this. With 40 ticks left, the revive starts and `ticksLeft` holds at 40. After 90 ticks `revive` runs, and `pausedTicks` ends at 90, well under the 600 cap. In the stall case, a reviver who cancels at 89 ticks and restarts again and again uses up the allowance after 600 held ticks. From that point `canPauseBleedout` returns false, the countdown resumes from the value it held, and the existing kill path applies unchanged.

Beyond `isBleedoutPaused`, I add `getPauseSecondsLeft` beside `getSecondsLeft`, rounded down and never below zero in the same way. It lets a command or HUD caller show how much grace remains without reaching into `DownedData`. Existing callers are unaffected. `getSecondsLeft`, `isBeingRevivedByOther`, `acceptFate` and the packet contents keep their signatures and meaning. The only behaviour a caller will notice is that `getSecondsLeft` stays constant while a rescue is running.

A test should cover several cases. Down a player with a short countdown, register a revive and tick them: `getSecondsLeft` must not fall, and `isBleedoutPaused` must be true. Remove the reviver and tick again: the countdown resumes. Tick a paused player for more than 600 ticks: the pause switches off and the countdown drops again. Finally, a player downed with a zero-second countdown and an active rescue must survive until that rescue completes.

@@ -102,6 +102,15 @@
     private static final double REVIVE_RANGE = 3.0D;
 
     /*
+     * Bleedout pause.
+     * While a rescue is in progress (a teammate reviving, or the player using the first-aid
+     * item), the bleedout countdown does not run. The pause is capped per downing so that
+     * repeatedly starting and abandoning a rescue cannot keep a player downed forever.
+     * 600 ticks = 30 seconds.
+     */
+    private static final int MAX_BLEEDOUT_PAUSE_TICKS = 30 * 20;
+
+    /*
      * Soft position lock.
      * This prevents normal movement, knockback, sliding, and pushing.
      */
@@ -155,6 +164,40 @@
         }
 
         return false;
+    }
+
+    /*
+     * True while the downed player is using the first-aid item on themselves.
+     */
+    public static boolean isSelfReviving(ServerPlayer player) {
+        return SELF_REVIVING.containsKey(player.m_20148_());
+    }
+
+    /*
+     * True while the bleedout countdown of a downed player is held because a rescue is running
+     * and the pause allowance for this downing is not used up yet.
+     */
+    public static boolean isBleedoutPaused(ServerPlayer player) {
+        DownedData data = DOWNED.get(player.m_20148_());
+
+        if (data == null) {
+            return false;
+        }
+
+        return canPauseBleedout(player, data);
+    }
+
+    private static boolean canPauseBleedout(ServerPlayer player, DownedData data) {
+        // A player marked for final death never gets a pause, even if a rescue entry is left over.
+        if (data.finalDeath || FINAL_DEATH.contains(player.m_20148_())) {
+            return false;
+        }
+
+        if (data.pausedTicks >= MAX_BLEEDOUT_PAUSE_TICKS) {
+            return false;
+        }
+
+        return isBeingRevivedByOther(player) || isSelfReviving(player);
     }
 
     /*
@@ -492,9 +535,17 @@
             return;
         }
 
-        // The counter drops before the checks below. A countdown of 0 seconds starts at 0, reaches
-        // -1 on the first tick, and kills at once without a sync, because -1 % 20 is not 0.
-        data.ticksLeft--;
+        // While a rescue is running, the counter holds and the held tick is charged against the
+        // per-downing pause allowance. Otherwise the counter drops before the checks below. A
+        // countdown of 0 seconds starts at 0, reaches -1 on the first unpaused tick, and kills at
+        // once without a sync, because -1 % 20 is not 0.
+        boolean paused = canPauseBleedout(player, data);
+
+        if (paused) {
+            data.pausedTicks++;
+        } else {
+            data.ticksLeft--;
+        }
 
         // Keep the ability flags clean. Do NOT enable dev flight/spectator camera.
         player.m_150110_().f_35934_ = false;
@@ -541,13 +592,14 @@
         // and runs out within 10 ticks after the player leaves that state.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 255, false, false, false));
 
-        // This syncs once per second. The client gets whole seconds rounded down, so 599 ticks
-        // shows as 29.
-        if (data.ticksLeft % 20 == 0) {
+        // This syncs once per second of countdown. The client gets whole seconds rounded down, so
+        // 599 ticks shows as 29. While paused the seconds do not change, so no sync is sent here.
+        if (!paused && data.ticksLeft % 20 == 0) {
             syncDowned(player);
         }
 
-        if (data.ticksLeft <= 0) {
+        // A paused player is never killed by the countdown, even if it already stands at 0.
+        if (!paused && data.ticksLeft <= 0) {
             // The DOWNED entry stays after the kill. If the hit does not end the player, the
             // finalDeath guard above calls killDownedPlayer again on every tick until the entry is
             // cleared.
@@ -984,6 +1036,14 @@
         return "...";
     }
 
+    /*
+     * Seconds of bleedout pause still available for this downing, rounded down.
+     */
+    public static int getPauseSecondsLeft(ServerPlayer player) {
+        DownedData data = DOWNED.get(player.m_20148_());
+        return data == null ? 0 : Math.max(0, (MAX_BLEEDOUT_PAUSE_TICKS - data.pausedTicks) / 20);
+    }
+
     public static int getSecondsLeft(ServerPlayer player) {
         DownedData data = DOWNED.get(player.m_20148_());
         return data == null ? 0 : Math.max(0, data.ticksLeft / 20);
@@ -1009,6 +1069,8 @@
         private int ticksLeft;
         private String statusText = "";
         private boolean finalDeath = false;
+        // Ticks the countdown has been held by a rescue during this downing.
+        private int pausedTicks = 0;
 
         private DownedData(double lockedX, double lockedZ, int ticksLeft) {
             this.lockedX = lockedX;
